Order rows always list at most two products, and that limit is fixed inside the adapter. Screens that have room for more, or want a tighter row, cannot change it. The cap should be configurable per adapter, with two kept as the default so existing screens look the same.

Today convert compares info.getOrderProducts().size() against the literal 2 in two spots. It hands subList(0, 2) or the whole list to the child adapter, and it makes llDetail visible only when the size is above 2. The number is written out three times with nothing tying the three together. No screen can choose a different row density without copying the adapter.

I want a single per-adapter value, maxVisibleProducts, that defaults to 2. A chainable setter changes it, in the same returns-this style as setListener, so a caller can write new OrderListAdapter(...).setListener(...).setMaxVisibleProducts(3). I could have added a constructor parameter instead. That would change the constructor the fragment calls today, new OrderListAdapter(R.layout.item_order_list, getContext()). A setter leaves that call and its result untouched. Both the subList bound and the llDetail condition read the same field, so the two can no longer drift apart. I also read the size once into a local instead of calling it twice.

A count of zero or less would make subList(0, n) either empty or throwing, and would hide every product behind llDetail. The setter therefore clamps values below 1 up to 1. Changing the cap after data is loaded has to redraw the rows already bound, so the setter calls notifyDataSetChanged. The class header comment and the comment in convert both say "two", so I reword them to name the default and the setter. A test should check three things. A cap of 3 with five products shows three and reveals llDetail. The default with exactly two products shows both and hides llDetail. A cap of 0 behaves like 1.

Take an order with five products. Today it shows products 0 and 1, with llDetail visible. With the default it shows the same. With setMaxVisibleProducts(3) it shows products 0 to 2, still with llDetail visible. An order with three products and a cap of 3 shows all three, with llDetail hidden, where today it would show two and reveal llDetail.

@@ -1,6 +1,7 @@
 /*
  * Binds each order to a list row: order number, status, amount paid, a coloured product count, and
- * a nested list of its first two products. Each row also gets a set of action buttons chosen from
+ * a nested list of its first products, two unless setMaxVisibleProducts says otherwise. Each row
+ * also gets a set of action buttons chosen from
  * the order's capability flags, plus a selection checkbox. Every click is passed to the one
  * OnOrderOperateListener set through setListener, and the adapter itself changes no data.
  * Selection is only drawn here from info.isSelected(), so the listener must flip that flag and
@@ -41,12 +42,25 @@
      * May be null, so every click handler below checks it before calling.
      */
     private OnOrderOperateListener listener;
+    /**
+     * How many products a row lists before the rest are hidden behind llDetail.
+     */
+    private int maxVisibleProducts = 2;
 
     /**
      * Returns this so the call can be chained straight after the constructor.
      */
     public OrderListAdapter setListener(OnOrderOperateListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Values below 1 are raised to 1. Bound rows are redrawn, and this is returned for chaining.
+     */
+    public OrderListAdapter setMaxVisibleProducts(int maxVisibleProducts) {
+        this.maxVisibleProducts = Math.max(1, maxVisibleProducts);
+        notifyDataSetChanged();
         return this;
     }
 
@@ -112,15 +126,16 @@
 
         //判断列表是否为空
         if (!AppUtils.isListEmpty(info.getOrderProducts())) {
-            // At most two products are shown. With five products, subList(0, 2) is displayed and
-            // llDetail is made visible, while with two or fewer the whole list is shown and
-            // llDetail is hidden.
-            adapter.setNewData(info.getOrderProducts().size() > 2
+            // At most maxVisibleProducts products are shown, two by default. With the default and
+            // five products, subList(0, 2) is displayed and llDetail is made visible, while with
+            // two or fewer the whole list is shown and llDetail is hidden.
+            int productCount = info.getOrderProducts().size();
+            adapter.setNewData(productCount > maxVisibleProducts
                     ?
-                    info.getOrderProducts().subList(0, 2)
+                    info.getOrderProducts().subList(0, maxVisibleProducts)
                     :
                     info.getOrderProducts());
-            holder.setGone(R.id.llDetail, info.getOrderProducts().size() > 2);
+            holder.setGone(R.id.llDetail, productCount > maxVisibleProducts);
         } else {
             // Clearing the child data here matters because the row may be recycled from an order
             // that had products.
